When a delivery send fails, the shared coroutine error handler always schedules a RetrySend exactly five seconds later. A delivery screen cannot ask for a different wait, and it cannot say that it handles retries itself. The retry delay for delivery failures should be something the delivery view model can choose when it creates the handler. Five seconds should stay the default, and there should be a way to switch the automatic retry off entirely. Existing callers must keep today's behaviour, and a negative delay should be refused.

Today the delivery branch of handleException does three things. It reports the throwable through ErrorReporter.reportThrown with the " ошибка отправки." message, sets the isBusy flow to false, and then computes a delay with TimeUnit.SECONDS.toMillis(5) and passes it to scheduleRequest along with RetrySend.INSTANCE. The delay is a literal inside the switch. Every delivery failure, whatever kind it is, produces a retry 5000 ms later. The only way to change that is to change this class, and that would change it for every delivery view model at once.

That is a gap in the handler's own job. It exists to decide what happens after a failed send, and the retry timing is part of that decision. A delivery flow that wants a longer pause, or one that would rather show an error and let the user press send again, has no way to ask for it. The delivery view model builds the handler once, as its sendErrorHandler field, with SendErrorHandler(this). That makes construction the natural place to take the choice.

I keep the existing single-argument delivery constructor and have it delegate to a new two-argument one that takes the delay in milliseconds. The default goes into a public constant, DEFAULT_RETRY_DELAY_MILLIS, computed the same way as today with TimeUnit.SECONDS.toMillis(5), so it is still 5000. The Kotlin call SendErrorHandler(this) still resolves to the one-argument overload taking DeliveryViewModel, so that caller keeps exactly what it gets now. The address selection view model passes itself as an AddressSelectionViewModel and is unaffected.

The value is stored in a new public final field, retryDelayMillis, next to switchingField and state, in the same style. Since it is final, the address selection and status constructors must also assign it. Those branches never schedule anything, so I set it to 0 there and say so in the field's comment. That is more honest than copying the delivery default into handlers that would never use it.

For switching retries off, the switch itself suggests a few options. One is a separate boolean flag. Another is a sentinel such as a negative delay meaning "off". A boolean would sit beside a delay that then means nothing, and a negative sentinel invites accidental misuse. I choose 0 to mean no automatic retry. A zero-millisecond retry is almost never what someone wants anyway, because it would resend immediately into whatever just failed. Negative values are rejected in the constructor with an IllegalArgumentException whose message includes the value. The error then shows up where the handler is built, not later inside a coroutine failure.

In the delivery branch, the reporting and the busy flag stay in the same order. The only difference is that the scheduleRequest call now uses this.retryDelayMillis and is guarded by retryDelayMillis > 0. With a delay of 0, the failure is still reported and isBusy still drops to false, so the screen is not stuck showing progress. Only the RetrySend request is skipped. The old comment about 5 seconds converting to 5000 ms moves in spirit to the constant. A short comment at the guard explains why 0 schedules nothing.

Two examples show the effect. With SendErrorHandler(this) and an IOException thrown during a send, the present code reports it, sets isBusy to false and calls scheduleRequest(RetrySend.INSTANCE, 5000). The new code does exactly the same, because the delegating constructor stores 5000. With new SendErrorHandler(viewModel, 0) and the same exception, the present code cannot express this at all. The new code reports the error, sets isBusy to false and makes no scheduleRequest call. A handler built with 30000 would schedule the retry 30000 ms later.

Edge cases are few. The check is strictly less than zero, so 0 is accepted and means off, and any positive long is passed through untouched. I do not clamp large values. scheduleRequest probably copes with any positive delay already, since today it receives a computed long. The address selection branch, with its compareAndSet loop building a new AddressSelectionUiState with true and false, and the status branch, which writes a StatusError with the localized message, do not read the new field. Their behaviour is unchanged.

The header comment at the top of the class currently says delivery schedules RetrySend after five seconds. That would become incomplete, so I reword it to describe the configured delay, the five-second default and the meaning of 0. The switchingField comment about 0, 1 and 2 stays true as written.

A test should pin down four things. The one-argument delivery constructor yields retryDelayMillis equal to 5000 and schedules RetrySend with 5000 on failure. A custom positive delay reaches scheduleRequest unchanged. A delay of 0 still reports the error and clears isBusy but never calls scheduleRequest. A negative delay throws IllegalArgumentException from the constructor. A fake DeliveryViewModel that records scheduleRequest calls and exposes a MutableStateFlow for isBusy would probably be enough to check all four.

@@ -2,7 +2,9 @@
  * Coroutine exception handler shared by three view models, with the constructor recording in
  * switchingField which one it serves. For address selection, it swaps in a UI state that keeps the
  * addresses and the selection and sets the two flags to true and false. For delivery, it logs the
- * error, clears the busy flag and schedules RetrySend after five seconds. For status, it replaces
+ * error, clears the busy flag and schedules RetrySend after the configured delay, five seconds
+ * unless the delivery constructor is given another; a delay of 0 leaves retrying to the caller
+ * and schedules nothing. For status, it replaces
  * the state with a StatusError carrying the exception's localized message. State updates use
  * compareAndSet retry loops, so a concurrent change is not overwritten with a stale copy.
  */
@@ -30,22 +32,46 @@
     public final int switchingField;
     public final ViewModel state;
 
+    /** Delay before RetrySend is scheduled after a delivery failure when none is given; 5 seconds is 5000 ms. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = java.util.concurrent.TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Milliseconds the delivery branch waits before scheduling RetrySend; 0 means the failure is
+     * reported and the busy flag cleared, but no retry is scheduled. The address selection and
+     * status branches never retry and keep 0 here.
+     */
+    public final long retryDelayMillis;
+
     public SendErrorHandler(AddressSelectionViewModel addressSelectionViewModel) {
         super(CoroutineExceptionHandler.Key);
         this.switchingField = 0;
         this.state = addressSelectionViewModel;
+        this.retryDelayMillis = 0;
     }
 
     public SendErrorHandler(StatusViewModel statusViewModel) {
         super(CoroutineExceptionHandler.Key);
         this.switchingField = 2;
         this.state = statusViewModel;
+        this.retryDelayMillis = 0;
     }
 
     public SendErrorHandler(DeliveryViewModel deliveryViewModel) {
+        this(deliveryViewModel, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Delivery handler with its own retry delay in milliseconds. A delay of 0 turns the automatic
+     * retry off; a negative delay is rejected.
+     */
+    public SendErrorHandler(DeliveryViewModel deliveryViewModel, long retryDelayMillis) {
         super(CoroutineExceptionHandler.Key);
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.switchingField = 1;
         this.state = deliveryViewModel;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -74,9 +100,10 @@
                 MutableStateFlow mutableStateFlow2 = deliveryViewModel.isBusy();
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.setValue(Boolean.FALSE);
-                // 5 seconds converts to 5000 ms.
-                long delay = java.util.concurrent.TimeUnit.SECONDS.toMillis(5);
-                deliveryViewModel.scheduleRequest(RetrySend.INSTANCE, delay);
+                // A delay of 0 means the caller retries by other means, so nothing is scheduled.
+                if (this.retryDelayMillis > 0) {
+                    deliveryViewModel.scheduleRequest(RetrySend.INSTANCE, this.retryDelayMillis);
+                }
                 return;
             default:
                 MutableStateFlow mutableStateFlow3 = ((StatusViewModel) viewModel).state;
